The ticket type sync handler still reads like Java carried over into Kotlin. It looks up the same record fields several times, and it checks the deletion date once with a null comparison and once with an Android text helper. That makes it hard to see what happens to a record whose deletion date is empty rather than absent. The computed properties beside it are also wrapped in more ceremony than their single expressions need. Please bring this code to plain, idiomatic Kotlin so it can be read at a glance. Sync results must stay exactly as they are.

The handler that receives each ticket type does three things: it copies two colors from styling to flat fields, it deletes or stores the record, and it compares the record's change date with latestLocalChangeDate. The logic is sound, but the way it is written hides it. obj.deleted_at is read four times in the source, obj.styling twice, and the final return packs a Java-style TextUtils.isEmpty call, a conditional and the comparison into one long line.

The part that most deserves clarity is that the two questions asked about deleted_at are not the same question. The branch asks whether it is non-null; the return asks whether it is non-empty. Because one uses a Kotlin comparison and the other an Android helper, a reader can easily take them for two spellings of one check. They differ for an empty string, and nothing in the present code points that out beyond the wording of two separate comments.

I want to hold deleted_at in a local, deletedAt, and phrase both checks against it: deletedAt != null for the branch and deletedAt.isNullOrEmpty() for the date. The chosen date then gets its own name, changeDate, before it goes to isDateBeforeModifiedDate. With the same local in both conditions the difference is visible, and a short comment can state it. Styling gets the same treatment, so both colors come from one read. The standard library call replaces the only use of TextUtils here, so its import goes too.

The tempting alternative is to collapse both checks into one, using isNullOrEmpty for the branch as well. That would be shorter, but it would store a record with an empty deletion date where today it is deleted. Whether the server ever sends such a value is something I cannot settle from this code, and a readability change is the wrong place to decide it. I also pass over wrapping the body in with(obj) or apply: inside an anonymous PagedCall that adds another implicit receiver, which makes it less obvious whose members are being called.

Two inputs show that the results hold. With deleted_at null and modified_at "2019-05-02", the present code announces "2019-05-02", calls addOrUpdate and compares "2019-05-02"; the new code takes the else branch and does the same. With deleted_at "" and modified_at "2019-05-02", the present code announces "", deletes by id and compares "2019-05-02". In the new code deletedAt is "", so it is non-null and the record is deleted, while isNullOrEmpty is true and changeDate becomes "2019-05-02". A filled deletion date is announced and compared in both versions.

The two computed properties are the same kind of leftover. ticketTypesRepository and firstPageCall each wrap a single return in a block getter, and an expression body says the same with less. What matters is that both keep get() and do not become initialised values. The repository must still be fetched from DatabaseStorage on each access, since context is probably not ready when the provider is constructed. The page call must still be built whenever it is asked for, with the captured festival, edition and child edition and the page size of 50.

One subtle point is timing. The present return reads obj.deleted_at after the repository call, whereas the local is taken before it. That only matters if deleteById or addOrUpdate rewrites that field on the object, which is unlikely but worth a quick look. I leave modified_at read directly from obj, because each path uses it where it is needed and a local would add little.

Nothing changes for the rest of the program: the application still calls sync() with no arguments, and the ticket list item still obtains the provider the same way. A test should pin down the three cases for the deletion date, null, empty and filled, checking for each which repository method is called, which date is announced and which one is compared. The empty case matters most, as it is the one a later tidy-up could silently alter. A record without styling should also still end up with both flat colors null.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import co.selrania.android.orm.query.filter.EqualsFilter
 import com.briterio.base.model.api.Api
@@ -39,10 +38,8 @@
 		ticketTypesService = Api.get(this.context).create(TicketTypesService::class.java)
 	}
 
-	private val ticketTypesRepository : TicketTypeRepository
-		get(){
-			return DatabaseStorage.get(context).getRepository(TicketType::class.java) as TicketTypeRepository
-		}
+	private val ticketTypesRepository: TicketTypeRepository
+		get() = DatabaseStorage.get(context).getRepository(TicketType::class.java) as TicketTypeRepository
 
 	/**
 	 * Festival, edition and child edition are read once and captured for the page call, with pages
@@ -53,31 +50,33 @@
 		val edition = Api.edition(context)
 		val childEdition = Api.childEdition(context)
 		object : PagedCall<TicketType>(context!!) {
-			override val firstPageCall: Call<ApiResult<TicketType>> get() {
-				return ticketTypesService.getTicketTypes(festival, edition, childEdition, 50)
-			}
+			override val firstPageCall: Call<ApiResult<TicketType>>
+				get() = ticketTypesService.getTicketTypes(festival, edition, childEdition, 50)
 
 			override fun onReceivedObject(obj: TicketType, latestLocalChangeDate: Calendar?): Boolean {
 				// styling is not a stored column, so its colors are copied to the flat fields
 				// before saving.
-				obj.list_title_color = obj.styling?.list_title_color
-				obj.list_value_color = obj.styling?.list_value_color
+				val styling = obj.styling
+				obj.list_title_color = styling?.list_title_color
+				obj.list_value_color = styling?.list_value_color
 
 				// A non-null deleted_at marks a removed record, which is deleted by id instead of
-				// stored.
-				if (obj.deleted_at != null) {
-					announceModificationDate(obj.deleted_at)
+				// stored. An empty one counts as removed too.
+				val deletedAt = obj.deleted_at
+				if (deletedAt != null) {
+					announceModificationDate(deletedAt)
 					ticketTypesRepository.deleteById(obj.getId())
-				}
-				else{
+				} else {
 					announceModificationDate(obj.modified_at)
 					ticketTypesRepository.addOrUpdate(obj)
 				}
 
-				// Compares the record's change date with latestLocalChangeDate and hands the
-				// result back to PagedCall. The date is deleted_at when it is non-empty, otherwise
-				// modified_at.
-				return isDateBeforeModifiedDate(if (TextUtils.isEmpty(obj.deleted_at)) obj.modified_at else obj.deleted_at, latestLocalChangeDate)
+				// The change date is deleted_at when it holds a value, otherwise modified_at: an
+				// empty deleted_at removes the record but gives no date to compare.
+				val changeDate = if (deletedAt.isNullOrEmpty()) obj.modified_at else deletedAt
+
+				// Tells PagedCall how the change date compares with latestLocalChangeDate.
+				return isDateBeforeModifiedDate(changeDate, latestLocalChangeDate)
 			}
 
 			override fun onCompleted() {
